ConstraintValue.applyTo runs for both axes of every widget each time ConstraintBuilder applies constraints, and it does more work than it needs to. The value field is re-read for every marker comparison. A fixed size, held as a null value, is only recognised after two failed marker comparisons. A clamp on offset re-tests a sign that is already known. The percent-mode lookup is written out twice. createDefault also builds its result the long way, with a dead type check. The per-call cost of sizing a widget should drop, and every call it makes on p2.d_2 must stay the same.

applyTo is the point where a ConstraintValue turns into calls on a p2.d_2. ConstraintBuilder calls it twice per widget, once with type 0 and once with type 1. It probably does this on every constraint pass, so any waste in it is paid per widget and per axis. createDefault is also called twice each time a ConstraintBuilder is constructed.

Each axis currently does the following. It checks isPercent. In the percent branch it works out an index by comparing this.value against wrapContentMarker and then percentMarker. Outside that branch it writes offset and maxValue when they are not defaults, then compares this.value against wrapContentMarker, then matchParentMarker, and only then tests it for null. The value field is public and non-final, so every this.value in that chain is a separate field load, and the compiler cannot assume it is unchanged between them.

The order of the tests is the real weakness. A fixed size is stored as a null value with the size in fixedValue. In that case the code makes two identity comparisons that cannot succeed before it reaches the null test. The null test is cheaper than a marker comparison, because it needs no static field load. Fixed sizes are probably among the most common inputs. Null can never be identical to a marker object, so testing it first cannot change which branch runs for any input.

The offset write has a small redundancy too. Inside if (offset > 0) it assigns offset < 0 ? 0 : offset. The outer condition already guarantees offset is positive, so the ternary always yields offset, and f0 and g0 can take offset directly. The percent branch repeats the same marker-to-index lookup for J and L. I plan to move that into one private static helper that maps wrapContentMarker to 1, percentMarker to 2 and anything else to 0, the same mapping as now. Both axes will call it with the value already held in a local.

I have weighed caching a resolved mode inside the object. value is a public field that callers may reassign at any time, so a cached mode would go stale unless every write went through a setter, and that would break existing field access. Reading value into a final local once per call gets the benefit of a single load without any invalidation problem. I have also considered folding the two axes into one path indexed by type. That would need an array or a switch to choose between I, J, M, f0, E[0] and K, L, H, g0, E[1], which is more dispatch, not less. I am keeping the two mirrored paths.

The local is read at the top of applyTo. In the percent branch the old code read this.value after calling I(3) or K(3), so in principle those calls could reassign it. p2.d_2 probably holds no reference back to this ConstraintValue, so in practice the result does not change. This is the one ordering assumption the change relies on. Everything else stays as it is: the offset and maxValue writes still come before the mode call, and the percent branch still calls I(3) or K(3) before J or L with offset, maxValue and multiplier.

Take type 0 with value null, fixedValue 120, offset 0 and maxValue Integer.MAX_VALUE. Today it skips the offset and max writes, fails against wrapContentMarker and matchParentMarker, and then calls I(1) and M(120). After the change it skips the same writes, hits the null test first and calls I(1) and M(120), with no marker comparisons at all. Now take type 1 with isPercent true and value percentMarker. Both versions call K(3) and then L(2, offset, maxValue, 1). Only the way the 2 is found differs.

For a value that is neither null nor a known marker, such as unsetMarker or fixedMarker, neither version sets a mode. The old horizontal path falls through to a bare return. The new one ends after the matchParentMarker test without calling I. The vertical path likewise ends without calling K. The existing example comment stays true, and I am moving it to sit above the null test. The comment saying offset reaches f0 only when positive and maxValue reaches E[0] only below Integer.MAX_VALUE also stays true.

createDefault constructs with unsetMarker, overwrites value with wrapContentMarker, and then checks whether value is an Integer. That check can never succeed right after that assignment. The no-argument constructor already sets value to wrapContentMarker, fixedValue and offset to 0, maxValue to Integer.MAX_VALUE, isPercent to false and multiplier to 1. That is field for field the state createDefault produces today, so returning new ConstraintValue() directly is equivalent. ConstraintBuilder still reads fixedValue 0 from both defaults when it builds its p2.d_2, and the comment about the wrap branch still holds. I am adding a sentence there noting that the constructor yields this state.

A test should give a recording stand-in the same sequence of calls and field writes as today for both type values. It should cover value null with a positive fixedValue, wrapContentMarker, matchParentMarker, an unknown marker, each of the three percent mappings, and a positive offset and a finite maxValue to confirm f0, g0 and E still receive them. It should also check that createDefault matches a no-argument instance in every field.

@@ -27,6 +27,15 @@
     public static final Object matchParentMarker = new Object();
     public static final Object percentMarker = new Object();
 
+    // Mode passed to J or L in percent mode: 1 for the wrap marker, 2 for the percent marker,
+    // 0 for anything else.
+    private static int percentMode(Object v) {
+        if (v == wrapContentMarker) {
+            return 1;
+        }
+        return v == percentMarker ? 2 : 0;
+    }
+
     public ConstraintValue() {
         this.multiplier = 1;
         this.fixedValue = 0;
@@ -48,86 +57,71 @@
     // The default uninitialized state is WRAP_CONTENT
     public static ConstraintValue createDefault() {
         // Yields value wrapContentMarker, fixedValue 0 and maxValue Integer.MAX_VALUE, so applyTo
-        // takes the wrap branch and ConstraintBuilder.b() gets a size of 0.
-        ConstraintValue cv = new ConstraintValue(unsetMarker);
-        cv.value = ConstraintValue.wrapContentMarker;
-        if (cv.value instanceof Integer) {
-            cv.fixedValue = (Integer)cv.value;
-            cv.value = null;
-        }
-        return cv;
+        // takes the wrap branch and ConstraintBuilder.b() gets a size of 0. The no-argument
+        // constructor already produces exactly this state.
+        return new ConstraintValue();
     }
 
     // Type 0 applies to the horizontal dimension, any other type to the vertical one.
     public final void applyTo(p2.d_2 p2Widget, int type) {
+        // Read the field once; every comparison below works on this local.
+        final Object v = this.value;
         if (type == 0) {
             // In percent mode, I(3) is called first, then J with mode 1 for the wrap marker, 2 for
             // the percent marker and 0 for anything else, plus offset, maxValue and multiplier.
             if (isPercent) {
                 p2Widget.I(3);
-                int i = 0;
-                if (this.value == wrapContentMarker) {
-                    i = 1;
-                } else if (this.value == percentMarker) {
-                    i = 2;
-                }
-                p2Widget.J(i, offset, maxValue, multiplier);
+                p2Widget.J(percentMode(v), offset, maxValue, multiplier);
                 return;
             }
             // offset reaches f0 only when it is positive, and maxValue reaches E[0] only when it
             // is below Integer.MAX_VALUE, so the defaults leave both untouched.
             if (offset > 0) {
-                p2Widget.f0 = offset < 0 ? 0 : offset;
+                p2Widget.f0 = offset;
             }
             if (maxValue < Integer.MAX_VALUE) {
                 p2Widget.E[0] = maxValue;
             }
-            if (this.value == wrapContentMarker) {
+            // Example: a null value with fixedValue 120 gives I(1) and then M(120). A value that
+            // is neither null nor the wrap or match-parent marker sets no mode. Null is tested
+            // first; it never equals a marker, so the order changes no outcome.
+            if (v == null) {
+                p2Widget.I(1);
+                p2Widget.M(fixedValue);
+                return;
+            }
+            if (v == wrapContentMarker) {
                 p2Widget.I(2);
                 return;
             }
-            if (this.value == ConstraintValue.matchParentMarker) {
+            if (v == matchParentMarker) {
                 p2Widget.I(4);
-                return;
-            }
-            // Example: a null value with fixedValue 120 gives I(1) and then M(120). A value that
-            // is neither null nor the wrap or match-parent marker sets no mode.
-            if (value == null) {
-                p2Widget.I(1);
-                p2Widget.M(fixedValue);
-                return;
             }
             return;
         }
         // The vertical path mirrors the horizontal one, using K, L, g0, E[1] and H.
         if (isPercent) {
             p2Widget.K(3);
-            int i = 0;
-            if (this.value == wrapContentMarker) {
-                i = 1;
-            } else if (this.value == percentMarker) {
-                i = 2;
-            }
-            p2Widget.L(i, this.offset, maxValue, multiplier);
+            p2Widget.L(percentMode(v), this.offset, maxValue, multiplier);
             return;
         }
         if (offset > 0) {
-            p2Widget.g0 = offset < 0 ? 0 : offset;
+            p2Widget.g0 = offset;
         }
         if (maxValue < Integer.MAX_VALUE) {
             p2Widget.E[1] = maxValue;
         }
-        if (this.value == wrapContentMarker) {
+        if (v == null) {
+            p2Widget.K(1);
+            p2Widget.H(fixedValue);
+            return;
+        }
+        if (v == wrapContentMarker) {
             p2Widget.K(2);
             return;
         }
-        if (this.value == ConstraintValue.matchParentMarker) {
+        if (v == matchParentMarker) {
             p2Widget.K(4);
-            return;
-        }
-        if (value == null) {
-            p2Widget.K(1);
-            p2Widget.H(fixedValue);
         }
     }
 }
